Card Draw always gives each suit a one-in-four chance, so a spell maker cannot favour one outcome or rule a suit out. Let each suit's likelihood be set as a whole-number share, zero meaning never. Untouched spells, and spells with every share at zero, must keep even odds.

The suit comes from one call, m_188503_(4), which yields 0 to 3 with equal chance. The parameter list lets an author tune what a suit does, such as clubKnockback or shardRadius, but nothing there touches how often a suit comes up. Someone who wants a mostly Hearts card, or one without Clubs, has no way to say so.

I give each suit a relative weight, default 25, and draw a roll below the sum of the weights. Weights are better than percentages that must add up to 100, because changing one never makes the others invalid. I keep to the integer draw already in use, so weights are rounded to whole numbers; starting from 25 instead of 1 leaves room for finer adjustment. The keys are built as "weight" plus the name in SUITS, which ties each weight to the index that the message and the effect already use. The new parameters follow clubKnockback, so the existing order holds.

With the defaults the total is 100, and a roll of 60 passes Spades and Hearts, leaves 10, and lands on index 2, Diamonds. Each suit owns 25 of the 100 rolls, the same one-in-four as today. With Spades at 0 and the rest at 25, the total is 75 and a roll of 0 skips Spades and gives Hearts; today Spades would still come up a quarter of the time. Negative weights count as 0. If all weights are 0 there is nothing to roll against, so the draw falls back to the even one. Spells saved without these keys should get 25 through the getFloat default, which is probably how the other parameters behave too.

Three comments would become false: the class description calling the outcomes equally likely, the note at the draw giving each suit a one-in-four chance, and the remark that every suit-specific value is read only in its own branch, since the weights are all read before a suit is known. A test should pin even odds at the defaults and with all zeros, that a zero-weight suit never appears, and that a single non-zero weight always wins.

@@ -33,7 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Throws a card that, on arrival, draws one of four equally likely outcomes
+ * Throws a card that, on arrival, draws one of four outcomes, equally likely by default
  * (pierce a line, steal health, shatter on a radius, or heavy knockback),
  * named after the suit it drew.
  */
@@ -50,7 +50,8 @@
 
     @Override
     public List<ParamDef> params() {
-        // Each suit-specific value is read only inside its own branch of resolve.
+        // Apart from the draw weights, each suit-specific value is read only inside its own branch
+        // of resolve.
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:paper", "Card Visual"),
                 ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
@@ -59,7 +60,11 @@
                 ParamDef.floatParam("pierceLength", 12f, "Spades: Pierce Length Behind the Target"),
                 ParamDef.floatParam("lifestealPercent", 50f, "Hearts: Damage Returned as Health (%)"),
                 ParamDef.floatParam("shardRadius", 5f, "Diamonds: Shard Radius"),
-                ParamDef.floatParam("clubKnockback", 2f, "Clubs: Knockback")
+                ParamDef.floatParam("clubKnockback", 2f, "Clubs: Knockback"),
+                ParamDef.floatParam("weightSpades", 25f, "Spades: Draw Weight"),
+                ParamDef.floatParam("weightHearts", 25f, "Hearts: Draw Weight"),
+                ParamDef.floatParam("weightDiamonds", 25f, "Diamonds: Draw Weight"),
+                ParamDef.floatParam("weightClubs", 25f, "Clubs: Draw Weight")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:enchanted_hit"));
@@ -92,11 +97,25 @@
                 pos -> resolve(level, caster, values, target, pos, hit.m_82546_(eye).m_82541_()));
     }
 
+    /** Draws an index into SUITS by whole-number weight; all weights at zero give an even draw. */
+    private static int drawSuit(ServerLevel level, ParamValues values) {
+        int[] weights = new int[SUITS.length];
+        int total = 0;
+        for (int i = 0; i < SUITS.length; i++) {
+            weights[i] = Math.max(0, Math.round(values.getFloat("weight" + SUITS[i], 25f)));
+            total += weights[i];
+        }
+        if (total <= 0) return level.f_46441_.m_188503_(SUITS.length);
+        int roll = level.f_46441_.m_188503_(total);
+        int card = 0;
+        while (roll >= weights[card]) roll -= weights[card++];
+        return card;
+    }
+
     private void resolve(ServerLevel level, LivingEntity caster, ParamValues values,
                          LivingEntity target, Vec3 pos, Vec3 forward) {
-        // m_188503_(4) yields 0 to 3 with equal chance, so each suit has a one-in-four draw, and
-        // the default branch handles 3.
-        int card = level.f_46441_.m_188503_(4);
+        // 0 to 3, one in four each at the default weights; the default branch handles 3.
+        int card = drawSuit(level, values);
         if (caster instanceof Player player) {
             // The suit message goes only to Player casters.
             player.m_5661_(Component.m_237113_("Drew " + SUITS[card]), true);
